The merge-choice cards keep their remembered click action while the dialog stays the same, even if a different state object is passed in. A click then reports the choice to the stale state. The action should be rebuilt whenever either the dialog or the state changes.

In cases 0 and 1 each card's click action is a MergeChoiceAction built from both `primary` (the MergeDialog) and `secondary` (the MutableState2). It sits in a replace group, and the only invalidation check is `composer.changed(primary)`. If the caller recomposes with the same dialog but a new state instance, `changed(primary)` is false. `rememberedValue()` is also no longer `Composables.EMPTY`, so the old action is reused. It still holds the first state object, so a click on the card writes to a state nobody is observing anymore. The header comment even says the action is "rebuilt only when primary changes", which describes the gap.

The fix is to make the remember key cover both captured values. I combine `changed(primary)` and `changed(secondary)` with the non-short-circuit `|` rather than `||`. Each `changed` call reads and records a slot in the group, so both calls must run on every pass, or the slot positions shift between compositions. Another option is to build the action fresh on every composition without remembering it. That would hand `filledCard` a new lambda each time and defeat its skipping, so widening the key is the better choice.

The same check appears three times: once in case 0 and once for each of the two cards in case 1, with group keys 510865173 and 510872852. All three need the second `changed` call, or one card would still keep a stale state. The default tool-icon case remembers nothing and stays as it is. The header comment and the inline comment in case 0 must now say "primary or secondary". A test should compose case 0 with dialog D and state S1, then recompose with D and S2, click the card, and assert that S2 gets the choice.

For example, the first composition with (D, S1) remembers action A(D, S1). Today, recomposing with (D, S2) gives `changed(D)` false and a non-EMPTY remembered value, so A is kept and the click goes to S1. With the new check, `changed(S2)` is true, so A'(D, S2) is built and stored, and the click goes to S2. Recomposing again with (D, S2) gives false for both checks, so A' is reused as intended.

@@ -2,7 +2,7 @@
  * Holds composable bodies chosen by caseIndex; each is called with a composer and its changed
  * flags. Cases 0 and 1 draw merge-choice cards. Each card's click action is a MergeChoiceAction
  * built from the dialog in primary and the state in secondary. That action is remembered in its
- * own replace group and rebuilt only when primary changes. Case 0 draws a single card, case 1
+ * own replace group and rebuilt only when primary or secondary changes. Case 0 draws a single card, case 1
  * draws two cards inside a column node, and every other index draws the tool in primary, tinted by
  * whether it is the same object as secondary.
  */
@@ -63,11 +63,13 @@
                     ((UiComposer) composer).skipToGroupEnd();
                 } else {
                     ((UiComposer) composer).startReplaceGroup(292877835);
-                    boolean shouldInvalidate = ((UiComposer) composer).changed(primary);
+                    // Both values are captured by the action, so both are checked; the
+                    // non-short-circuit | keeps the two changed slots read on every pass.
+                    boolean shouldInvalidate = ((UiComposer) composer).changed(primary) | ((UiComposer) composer).changed(secondary);
                     Object nextValue = ((UiComposer) composer).rememberedValue();
-                    // A new action is built only when primary changed or nothing has been
-                    // remembered yet; it is stored so later recompositions reuse the same object,
-                    // and the 1 picks which merge choice it carries.
+                    // A new action is built only when primary or secondary changed or nothing has
+                    // been remembered yet; it is stored so later recompositions reuse the same
+                    // object, and the 1 picks which merge choice it carries.
                     if (shouldInvalidate || nextValue == Composables.EMPTY) {
                         nextValue = new MergeChoiceAction((MergeDialog) primary, (MutableState2) secondary, 1);
                         ((UiComposer) composer).updateRememberedValue(nextValue);
@@ -107,7 +109,7 @@
                     }
                     ComposeOps.setNodeValue((UiComposer) composer, NodeUpdaters.SET_MODIFIER, column);
                     ((UiComposer) composer).startReplaceGroup(510865173);
-                    boolean shouldInvalidate = ((UiComposer) composer).changed(primary);
+                    boolean shouldInvalidate = ((UiComposer) composer).changed(primary) | ((UiComposer) composer).changed(secondary);
                     Object nextValue = ((UiComposer) composer).rememberedValue();
                     if (shouldInvalidate || nextValue == Composables.EMPTY) {
                         // Choice 2 goes to the first card and choice 3 to the second; each card
@@ -119,7 +121,7 @@
                     ((UiComposer) composer).end(false);
                     ComposeSupport.filledCard(action, null, false, null, null, null, null, ComposableSingletons.lambda3, ((UiComposer) composer), 100663296, 254);
                     ((UiComposer) composer).startReplaceGroup(510872852);
-                    boolean shouldInvalidate2 = ((UiComposer) composer).changed(primary);
+                    boolean shouldInvalidate2 = ((UiComposer) composer).changed(primary) | ((UiComposer) composer).changed(secondary);
                     Object nextValue2 = ((UiComposer) composer).rememberedValue();
                     if (shouldInvalidate2 || nextValue2 == Composables.EMPTY) {
                         nextValue2 = new MergeChoiceAction((MergeDialog) primary, (MutableState2) secondary, 3);
